The removeAddress reply handler is meant to report one outcome per reply, but it can report two. Reading the reply and notifying the listener share one exception handler. If the listener throws after a successful deletion, it then also hears a failure. If the reply flags GraphQL errors but carries an empty error list, the failure is reported to the error reporter twice. The handler should read the reply completely first. It should then report exactly one outcome. Exceptions thrown by the listener itself should not be turned into an extra failed result.

Right now the body branch of `invoke` wraps everything in a single try/catch: reading `hasErrors`, indexing `errors.get(0)`, reading `customerUserErrors`, calling `RequestErrorReporter.reportFailure`, and calling `valueCallback2.onResult`. The catch block reports a failure and calls `valueCallback2.onResult(false)`. The catch is meant for problems reading the reply, as its comment says. But it also catches anything thrown after a report or a listener call has already happened. That breaks the promise in the header that one outcome reaches the listener.

Two concrete cases show it. First, a reply where `hasErrors` is true but `errors` is empty. Today `reportFailure` runs, then `errors.get(0)` throws IndexOutOfBoundsException, and the catch runs `reportFailure` a second time before calling `onResult(false)`. The listener hears one failure, but the reporter logs it twice. Second, a clean reply whose `deletedCustomerAddressId` is "42", with a listener that throws while handling `onResult(true, "42")`. Today the catch swallows that, reports a failure, and calls `onResult(false)`. So the same listener is told the address was deleted and then that the deletion failed.

The cause is that deciding the outcome and delivering it are interleaved. The fix is to split them. Inside the try I only work out two values: whether the reply is a failure, and the string to pass on (the first GraphQL error message, the first customer user error message, or the deleted id). If reading throws, the catch does what it does today, one `reportFailure` and `onResult(false)`, and then returns `Unit.INSTANCE` straight away. After the try, exactly one delivery happens. On failure that is `reportFailure` followed by `onResult(false, value)`; otherwise it is `onResult(true, value)`. Returning from the catch also satisfies Java's definite-assignment rules for the two locals, with no placeholder defaults.

I considered a smaller option: moving only the listener calls out of the try and keeping the two `reportFailure` calls inside each branch. That still reports before the message is read. The empty-errors case would still log twice, because `get(0)` throws after the first report. Another option is a "reported" flag checked in the catch, but that keeps the tangled flow and only papers over it. Computing first and reporting once is simpler and easy to check.

With the new code the two examples behave as follows. For `hasErrors` true with an empty list, `get(0)` throws inside the try before anything is reported. The catch reports once and calls `onResult(false)`, so there is one report and one listener call. For the clean reply with id "42", `onResult(true, "42")` is called once. If the listener throws, the exception leaves `invoke` without a fake failure and without a call to the reporter. That exception belongs to the caller's code and should surface. The usual paths keep their exact results: a GraphQL error gives one report and `onResult(false, message)`. A non-empty `customerUserErrors` gives one report and the first user error's message. A missing `customerAddressDelete` still throws a NullPointerException inside the try and ends as one report plus `onResult(false)`. The non-body branch with its `Failure` cast is untouched. I also read the `customerUserErrors` list into a local once instead of fetching it twice, which changes nothing observable.

The only visible difference for callers is that a listener's own exception now propagates instead of being converted into a second, failed callback. That deserves a sentence in the header comment. The comments inside the branches stay true. The test code builds the callback with a mutation and a listener and sends it. Those listeners probably just record the result, so they see the same values as before.

A test should pin down three things. A reply with `hasErrors` set and an empty error list produces a single `onResult(false)` and a single failure report. A clean reply delivers the deleted id exactly once. A listener that throws on success is not called again with false.

@@ -2,7 +2,8 @@
  * Handles the reply to a customer address deletion mutation and reports one outcome to the
  * listener. A non-body response, top-level GraphQL errors or customer user errors each cause a
  * failure report labelled removeAddress and a false result with the first error's message. A clean
- * reply passes the deleted address id.
+ * reply passes the deleted address id. The reply is read completely before anyone is told, so an
+ * exception thrown by the listener itself is not turned into a second, failed result.
  */
 package app.shopify;
 
@@ -33,26 +34,40 @@
         ValueCallback2 valueCallback2 = this.listener;
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ResponseBody) {
+            boolean failed;
+            String value;
             try {
                 ResponseBody responseBody = (ResponseBody) apiResponse;
                 // GraphQL errors are checked before the mutation's customerUserErrors, and only
                 // the first entry of either list reaches the listener.
                 if (responseBody.response.hasErrors) {
-                    RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "removeAddress", null);
-                    valueCallback2.onResult(false, ((Error) responseBody.response.errors.get(0)).message());
-                } else if (!((List) ((CheckoutData) responseBody.response.data).getCustomerAddressDelete().get("customerUserErrors")).isEmpty()) {
-                    RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "removeAddress", null);
-                    valueCallback2.onResult(false, ((CustomerUserError) ((List) ((CheckoutData) responseBody.response.data).getCustomerAddressDelete().get("customerUserErrors")).get(0)).getMessage());
+                    failed = true;
+                    value = ((Error) responseBody.response.errors.get(0)).message();
                 } else {
-                    // The id comes from deletedCustomerAddressId and is cast to String; no local
-                    // address list is changed here.
-                    valueCallback2.onResult(true, (String) ((CheckoutData) responseBody.response.data).getCustomerAddressDelete().get("deletedCustomerAddressId"));
+                    List customerUserErrors = (List) ((CheckoutData) responseBody.response.data).getCustomerAddressDelete().get("customerUserErrors");
+                    if (!customerUserErrors.isEmpty()) {
+                        failed = true;
+                        value = ((CustomerUserError) customerUserErrors.get(0)).getMessage();
+                    } else {
+                        // The id comes from deletedCustomerAddressId and is cast to String; no local
+                        // address list is changed here.
+                        failed = false;
+                        value = (String) ((CheckoutData) responseBody.response.data).getCustomerAddressDelete().get("deletedCustomerAddressId");
+                    }
                 }
             } catch (Exception unused) {
                 // Any exception while reading the reply, such as missing data, becomes a failure
                 // with no message.
                 RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "removeAddress", null);
                 valueCallback2.onResult(false);
+                return Unit.INSTANCE;
+            }
+            // Exactly one outcome is delivered, outside the try, so the listener is never called twice.
+            if (failed) {
+                RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "removeAddress", null);
+                valueCallback2.onResult(false, value);
+            } else {
+                valueCallback2.onResult(true, value);
             }
         } else {
             RequestErrorReporter.reportFailure(mutationQuery, apiResponse, "Shopify", "removeAddress", null);
